When an offer request is built from an article or from an existing offer, every data pair becomes its own articleData entry holding exactly one value. An article with several values for one attribute, such as two colours, therefore sends several entries with the same key, even though each entry can hold a list of values. Any consumer that looks an attribute up by key sees only one of the values. Callers should be able to ask for pairs that share a key to be merged into one entry. The default output must stay exactly as it is today.

Today the request reaches articleData along two paths. The constructor that takes an Article walks article.data. For every StringPair it creates a new KeyValueList, sets its key and adds the one value, and pairs with null parts go through unchanged. fromResponse walks offer.article.data, skips pairs that lack a key or a value, and wraps each remaining value in Collections.singletonList. Neither path ever looks at a key it has already seen. The KeyValueList type holds a list of values under one key, yet both paths only ever put a single value into it.

Here is what that gives for a concrete article. Suppose the data is color=red, size=M, color=blue, color=red. Today the article constructor produces four entries: color [red], size [M], color [blue] and color [red]. fromResponse produces the same four, only with fixed singleton lists. A multi-valued attribute is scattered over several entries, and an exact repeat is sent twice. Any code that reads the list as one entry per key picks up whichever color entry it meets first and loses blue.

I do not want to change the default. The JSON body comes from these exposed fields, and whatever reads articleData today is built around one value per entry. Some callers already rely on the present shape: the activity that edits an open article calls fromResponse(offer), and Article converts a request back by iterating item.articles. So the merging has to be an opt-in. Both existing entry points stay, with the same behaviour, and each gets a sibling that takes a boolean groupRepeatedKeys.

For the article path I add a seven-argument constructor. It first delegates with this(...) to the existing six-argument one and then, if the flag is set, replaces articles with a grouped copy. For the offer path I add fromResponse(Offer, boolean). It calls fromResponse(offer) and groups the result the same way. Both overloads route through one private static helper, groupByKey, so the two paths cannot drift apart in how they merge.

I considered two other approaches. One was to merge inside the loops themselves, by looking up an existing entry before creating a new one. That would touch both loops, and each would need the flag threaded into it. It would also clash with fromResponse building its entries around Collections.singletonList, which cannot grow. Another was a public method on the request that merges in place. That would also cover requests built field by field, as the custom article helper does. But those requests never set articles, so the use is thin, and mutating shared state later is easier to get wrong than deciding at construction time. Post-processing the finished list keeps the existing loops, and their comments about null handling, exactly as they are.

The helper returns a new ArrayList<KeyValueList>, which matches the declared type of the articles field. It walks the entries in order and keeps a HashMap from key to the merged entry, so lookups do not rescan the output list. The merged entry is added to the result at the position where its key first appears. The output order therefore follows the first occurrence of each key, which keeps the list predictable for anything that displays it. The helper needs HashMap and Map, so those two imports come with the change.

The merged entry is always a fresh KeyValueList, made with the no-arg constructor, with key set and values filled through values.add. This is the same construction the article constructor already uses, so values is known to be a list that accepts add. I deliberately do not reuse the incoming entries as merge targets. An entry from fromResponse holds a singletonList, and calling add on it would throw UnsupportedOperationException. This also means a merged entry never shares its values list with the entries it was built from, which is one reason to give the merged entry a comment in the code.

Repeated values under one key are added only once, checked with values.contains. Two color=red pairs carry no more information than one, and sending red twice inside a single entry would look like a mistake. contains tolerates null, so null values still behave. The article constructor keeps pairs whose value is null, and under grouping such a value still shows up, once, in the entry for its key. I also let the helper skip an entry whose values list is null rather than fail on it. The two constructing paths never produce one, but the helper takes any list of entries.

Entries without a key get different treatment. There is nothing meaningful to merge them by, and putting every keyless value into one null-key bucket would invent a relationship the data does not state. So an entry whose key is null is passed through as it is, at its own position. This only matters for the article path. fromResponse already drops pairs with a null key before grouping ever runs, and the javadoc of the new overload says so.

With the flag set, the earlier example turns into two entries: color [red, blue] first, then size [M]. A second example: the data color=red, null=x, color=blue gives color [red], then the keyless entry with [x], then color [blue] today. Grouped, it gives color [red, blue] followed by the keyless entry with [x]. Through fromResponse the keyless pair is dropped in both modes, so the grouped result is just color [red, blue]. With the flag false, both new entry points give exactly what the old ones give, because they do nothing beyond calling them.

Nothing in the Parcel code needs to change. articles is still an ArrayList<KeyValueList> written with writeTypedList and read with createTypedArrayList. A grouped request round-trips like any other, and its entries simply carry more than one value. The field order of the Parcel constructor and writeToParcel is unaffected. The Serializable side keeps the same fields and field types too, but the class declares no serialVersionUID, so its computed default changes with the new public constructor and method.

Several comments need updating so they stay true. The class header now says that both ways of building a request can merge pairs that share a key. The comment above the article constructor's loop says that repeated keys stay separate there and that the grouping constructor merges them afterwards. The fromResponse javadoc says the same and points to the new overload. The new constructor's parameter documentation explains the merge order, the single copy of repeated values and the separate keyless entries.

One thing still has to be checked on the reading side. Article rebuilds its data from item.articles, and it probably takes only the first value of each entry or expects one value per entry. If a grouped request is ever converted back, that code would have to walk all values to avoid losing blue. The existing callers keep their current output, so nothing breaks today, but a caller that opts in should check this first.

Tests should pin down several things. Without the flag, and through the six-argument constructor, the four-pair example still yields four entries. With the flag it yields color [red, blue] followed by size [M], and the merged list accepts further adds. A keyless pair stays its own entry in its original position. fromResponse(offer, true) drops null-part pairs first and then merges. A grouped request survives a Parcel round trip with the same keys, values and order.

@@ -1,7 +1,8 @@
 /*
  * Describes an offer to send to the backend: exposed fields form the JSON body, while sourceId,
  * storedImages, published, confirmed, seller and version stay on the device. An instance is built
- * from an Article for a new offer, or from an existing Offer through fromResponse. It can pass
+ * from an Article for a new offer, or from an existing Offer through fromResponse; both ways can
+ * optionally merge data pairs that share a key into a single articleData entry. It can pass
  * between Android components as a Parcel or as a Serializable. The Parcel constructor and
  * writeToParcel must list every field in the same order.
  */
@@ -21,7 +22,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OfferRequest implements Parcelable, Serializable {
 
@@ -118,7 +121,8 @@
         this.title = article.title;
         // Each data pair becomes a KeyValueList holding one value, e.g. key color with value red
         // gives key color with values [red]. Unlike fromResponse, pairs with null parts are not
-        // skipped.
+        // skipped. Repeated keys stay separate entries here; the grouping constructor merges them
+        // afterwards.
         if (article.data != null) {
             for (final StringPair entry : article.data) {
                 final KeyValueList list = new KeyValueList();
@@ -135,8 +139,33 @@
     }
 
     /**
+     * Create a new offer request based on a given article, optionally merging data pairs that
+     * share a key into a single articleData entry.
+     *
+     * @param article           The article to offer.
+     * @param price             The price the seller wants to charge.
+     * @param promo             The promo option.
+     * @param categoryId        The category of the offer.
+     * @param buyerPickup       A flag that indicates if the buyer should pickup the article.
+     * @param amount            The amount to offer.
+     * @param groupRepeatedKeys If true, pairs with the same key become one entry placed where the
+     *                          key first appears, with its values in the order they appear; a
+     *                          repeated value under a key is kept once and pairs without a key
+     *                          stay separate entries.
+     */
+    public OfferRequest(final Article article, double price, PromoOption promo,
+                        int categoryId, boolean buyerPickup, int amount,
+                        boolean groupRepeatedKeys) {
+        this(article, price, promo, categoryId, buyerPickup, amount);
+        if (groupRepeatedKeys) {
+            this.articles = groupByKey(this.articles);
+        }
+    }
+
+    /**
      * Copies the editable parts of an existing offer. offerData goes into a new list, while
-     * categoryId, promoOption and the other image lists keep their defaults.
+     * categoryId, promoOption and the other image lists keep their defaults. Data pairs sharing a
+     * key stay separate entries; fromResponse(Offer, boolean) can merge them.
      */
     public static OfferRequest fromResponse(final Offer offer) {
         final OfferRequest offerRequest = new OfferRequest();
@@ -160,6 +189,53 @@
         offerRequest.images = offer.article.images;
         offerRequest.sourceId = offer.status;
         return offerRequest;
+    }
+
+    /**
+     * Same as fromResponse(Offer), but optionally merges data pairs that share a key into one
+     * articleData entry. Pairs missing a key or a value are still dropped before merging.
+     */
+    public static OfferRequest fromResponse(final Offer offer, boolean groupRepeatedKeys) {
+        final OfferRequest offerRequest = fromResponse(offer);
+        if (groupRepeatedKeys) {
+            offerRequest.articles = groupByKey(offerRequest.articles);
+        }
+        return offerRequest;
+    }
+
+    /**
+     * Returns a new list in which entries sharing a key are merged into one entry at the position
+     * of the first of them, e.g. color [red], size [M], color [blue], color [red] gives
+     * color [red, blue] and size [M]. A value already present under a key is not added again.
+     * Entries without a key are kept as they are, since there is nothing to merge them by.
+     */
+    private static ArrayList<KeyValueList> groupByKey(final List<KeyValueList> entries) {
+        final ArrayList<KeyValueList> grouped = new ArrayList<>();
+        final Map<String, KeyValueList> byKey = new HashMap<>();
+        for (final KeyValueList entry : entries) {
+            if (entry.key == null) {
+                grouped.add(entry);
+                continue;
+            }
+            KeyValueList merged = byKey.get(entry.key);
+            if (merged == null) {
+                // A fresh entry keeps the merged values in a list that can grow, since entries
+                // from fromResponse hold fixed single-value lists.
+                merged = new KeyValueList();
+                merged.key = entry.key;
+                byKey.put(entry.key, merged);
+                grouped.add(merged);
+            }
+            if (entry.values == null) {
+                continue;
+            }
+            for (final String value : entry.values) {
+                if (!merged.values.contains(value)) {
+                    merged.values.add(value);
+                }
+            }
+        }
+        return grouped;
     }
 
     /**
